The image decoder always chooses its own size limit for decoded bitmaps: about twice the display size, scaled by the tile grid, or 4096 when it has no context. `maxImageSize` is a public field, but nobody constructing the decoder can influence it. A player that shows small thumbnails, or must keep bitmap memory down, therefore cannot ask for less.

Let whoever creates the decoder supply a fixed maximum image size in pixels that replaces the derived limit. Reject zero and negative sizes, except -1, which keeps meaning "derive it". Creating the decoder with only a context must behave as it does today.

The decoder already has half of this feature. `decode` copies `this.maxImageSize` into `resolveMaxImageSize` and derives a limit only when that value is -1. Any other value would go straight to `AppHelpers2.decodeOrientedBitmap`. The only constructor, however, takes a `Context` and assigns -1 unconditionally, and its own comment admits that the limit is therefore always derived. The branch for a fixed limit can never be taken, so what is missing is a way in.

The derived value suits full-screen display. With a context, the code takes the larger of the two display dimensions, after scaling by the tile grid, doubles it and subtracts one. That is generous for a thumbnail strip or a small preview, and with a tile grid it grows with the number of tiles. Someone who knows the bitmap will be drawn small, or who has a tight memory budget, has no way to say so today.

I add a second constructor that takes the context and the maximum size, and let the existing one delegate to it with -1. The field stays public and final, which fits how it is used: `decode` reads it for every buffer, and a value fixed at construction cannot change between two images. A setter would mean dropping `final` and thinking about which thread runs `decode`, for little gain. `BitmapPoolEntry` holds its decoder as an `ImageFrameDecoder` and receives it in its own constructor, so nothing changes for it.

There is a choice about what a supplied size means. It could cap the derived limit, taking the smaller of the two, or replace it. I go with replacement, because the present condition already works that way: a value other than -1 skips the whole derivation, including the display lookup. It also makes the result predictable, since the same number gives the same limit on every device. The consequence is that a fixed limit is not multiplied by the tile grid; it applies to the whole decoded image. That could surprise someone decoding a grid, so I state it in comments at the constructor and in `decode`.

Take a 1080x1920 display and an image without tiles. The present lines give (1920 << 1) - 1, which is 3839, and the one-argument constructor still gives exactly that. With a supplied size of 512, the new lines pass 512 to `decodeOrientedBitmap`, whatever the display or grid. With a null context and no supplied size, the limit stays 4096; with a null context and 512, it is 512.

Zero and values below -1 make no sense as a limit, so the new constructor checks its argument with `ParcelReader.checkArgument`, which `decode` already uses for its buffer. Without the check, a 0 would pass the -1 comparison and reach the bitmap decoding as a real limit, where a failure would be harder to trace back. Passing -1 explicitly stays legal, so a caller can forward an optional setting without choosing between constructors. Java requires the superclass constructor to run first, so the check comes after it; whether `BufferedDecoder` acquires anything there that a rejected argument would leave behind still has to be checked.

Since -1 now becomes something callers may pass, it deserves a public name, and I use `MAX_IMAGE_SIZE_UNSET` in both the delegation and the comparison. The 4096 fallback gets a private name, because the comments now refer to it and callers have no need for it. Neither value changes. The constructor comment claiming that the limit is always derived becomes false, so it goes, and the description at the top of the class file gains a sentence on where the limit comes from.

A test should pin down that the one-argument constructor leaves `maxImageSize` at -1, that 512 is stored as given, that 1 is accepted, and that 0 and -2 are rejected. Decoding a large image with a small fixed limit, both with a null context and with a tiled format, would confirm that neither the fallback nor the grid alters it. The exact output dimensions depend on how `decodeOrientedBitmap` scales, so I would compare them against the result of calling it directly with the same limit.

@@ -2,6 +2,9 @@
  * Decodes one compressed image per input buffer into a bitmap stored on a BitmapPoolEntry, with a
  * pool of one input and one output buffer. Failures are returned as ImageDecoderException instead
  * of thrown, and null means the output holds a bitmap and the input's timestamp.
+ *
+ * The size limit for decoded bitmaps is either fixed at construction or, when none is given,
+ * derived from the display for each image.
  */
 package unnamed;
 
@@ -17,15 +20,29 @@
 
 public final class ImageFrameDecoder extends BufferedDecoder
 {
+    // Value of maxImageSize that makes decode derive the limit itself.
+    public static final int MAX_IMAGE_SIZE_UNSET = -1;
+    // Limit used when there is neither a fixed maximum size nor a context to derive one from.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 4096;
+
     public final Context context;
+    // Either MAX_IMAGE_SIZE_UNSET or a positive limit in pixels.
     public final int maxImageSize;
 
+    // Leaves the limit unset, so decode derives it from the display, or uses
+    // DEFAULT_MAX_IMAGE_SIZE when context is null.
     public ImageFrameDecoder(final Context context) {
+        this(context, MAX_IMAGE_SIZE_UNSET);
+    }
+
+    // A positive maxImageSize replaces the derived limit. It applies to the whole decoded image
+    // and is not scaled by the tile grid. MAX_IMAGE_SIZE_UNSET keeps the derived limit; zero and
+    // other negative values are rejected.
+    public ImageFrameDecoder(final Context context, final int maxImageSize) {
         super(new DecoderInputBuffer[1], new BitmapPoolEntry[1]);
+        ParcelReader.checkArgument(maxImageSize == MAX_IMAGE_SIZE_UNSET || maxImageSize > 0);
         this.context = context;
-        // maxImageSize is final and set to -1 here, so decode always derives the limit from the
-        // display or the 4096 default.
-        this.maxImageSize = -1;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -45,7 +62,8 @@
         ParcelReader.checkState(data.arrayOffset() == 0);
         try {
             int resolveMaxImageSize;
-            if ((resolveMaxImageSize = this.maxImageSize) == -1) {
+            // A fixed limit is used as it stands; only an unset one is derived here.
+            if ((resolveMaxImageSize = this.maxImageSize) == MAX_IMAGE_SIZE_UNSET) {
                 if (this.context != null) {
                     // Limit the decoded size to twice the display size, scaled by the tile grid
                     final Point displaySize = ChecksumUtils.getDisplaySize(this.context);
@@ -67,7 +85,7 @@
                     resolveMaxImageSize = ((Math.max(width, height) << 1) - 1);
                 }
                 else {
-                    resolveMaxImageSize = 4096;
+                    resolveMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
                 }
             }
             bitmapPoolEntry.bitmap = AppHelpers2.decodeOrientedBitmap(data.remaining(), resolveMaxImageSize, data.array());
